The settings for the withholding and perception exports carry the tax type ids to include as one comma-separated text, and that raw text is all a caller gets. Each export has to split it and deal with stray spaces, empty pieces and repeats on its own. Let the IVA, SICORE and ARBA exports get their ids already separated and clean, leaving the stored text and current answers unchanged.

The class description says that the withholding and perception exports carry the ids of the tax types to include, separated by commas, and that without them nothing is exported. The format is therefore known here, yet getIncluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB simply returns the field as text. Whoever wants the individual ids has to know about the commas and repeat the splitting. That knowledge belongs beside the setting, because two exports that split it slightly differently would treat the same configuration differently.

I add one private helper that does the separation and three small public methods over it, for IVA, SICORE and ARBAWEB. I considered changing the existing getter to return a list, but callers may rely on the text, so it stays as it is. I also considered cleaning the text as it is read from the XML, but AFIPResolucionGeneral writes this configuration back with toXML, so that would rewrite what a user saved. Separating only on request leaves the stored form alone.

With the ARBAWEB setting at "12, 15,,12", the present getter gives exactly that text, and a plain split on commas yields "12", " 15", an empty piece and "12" again. The second piece would not match the id "15", and the last would process a type twice. The new method gives "12" and "15", in that order. With the setting at null, the getter gives null, and the new method gives an empty list, so a loop over it does nothing, in keeping with the rule that no ids means no export.

I keep the ids as strings rather than converting them to numbers. Nothing in this text guarantees digits, and a conversion would add a failure for a mistyped entry that the present getter never raises. It would also force me to pick a numeric type that the exports may not share; which one they use still has to be checked, and a caller can convert the clean pieces easily. One edge remains: a setting of just "," is non-null text, so a presence check based on null still says the export is on, while the list is empty. I leave that check's answer alone, since changing it would alter which exports run, and I state the case in the comment on the helper.

A test should build the configuration from XML and pin down the separated values for a text with spaces, an empty piece and a repeat, including their order. It should cover a missing element giving an empty list, and a lone comma giving one too. Using different ids for IVA, SICORE and ARBAWEB would catch a method wired to the wrong field. Finally, it should confirm that the raw getter still returns the text untouched after the list has been requested. I also extend the class description with a sentence, so that someone reading about the comma format learns that the list is available.

@@ -7,6 +7,9 @@
  */
 package na.server.core.servicios.impositivo.afip.auxiliares;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
 import na.server.core.dao.comportamiento.politicas.ConfiguracionXMLDeNexus;
 import na.server.core.herramientas.xml.ElementoXML;
@@ -17,7 +20,8 @@
  * Que incluye la exportacion de resoluciones generales del organismo impositivo, guardado como XML
  * en una configuracion general. Las exportaciones de retenciones y percepciones llevan los ids de
  * los tipos de impuesto a incluir, separados por comas; sin ellos no se exportan. Por defecto se
- * exportan el regimen de informacion de compras y ventas y el libro de sueldos.
+ * exportan el regimen de informacion de compras y ventas y el libro de sueldos. Los ids tambien se
+ * pueden pedir como lista, ya separados y sin espacios, vacios ni repetidos.
  */
 public class ConfiguracionDeAFIPResolucionGeneral extends ConfiguracionXMLDeNexus {
 
@@ -248,4 +252,35 @@
 	public String getIncluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB() {
 		return incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB;
 	}
+
+	/**
+	 * Splits a comma-separated setting into its ids, in the order written. For example,
+	 * "12, 15,,12" gives "12" and "15". A null text gives an empty list, and so does a text with
+	 * only commas or spaces, even though that text is not null.
+	 */
+	private static List<String> separarIds(String texto) {
+		List<String> ids = new ArrayList<String>();
+		if (texto == null) {
+			return ids;
+		}
+		for (String parte : texto.split(",")) {
+			String id = parte.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public List<String> getIdsDeTiposDeImpuestoParaIVA() {
+		return separarIds(incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaIVA);
+	}
+
+	public List<String> getIdsDeTiposDeImpuestoParaSICORE() {
+		return separarIds(incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE);
+	}
+
+	public List<String> getIdsDeTiposDeImpuestoParaARBAWEB() {
+		return separarIds(incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB);
+	}
 }
